BeaconAdapter declares an on/off listener, mOnOffListener, but a caller who sets it never receives a call, because no row ever reports an on/off change. A screen that wants to switch individual devices on or off from the list therefore has to wire that up outside the adapter.

If a row layout contains a toggle with the platform id android.R.id.checkbox, the toggle should show the state the caller gives for that device. User changes should reach the caller with the current position and new value. Scrolling or refreshing must never count as a change. Rows without such a toggle must behave as they do today.

The adapter already has the outline of this feature. mOnOffListener is a public property beside mClickListener and mLongClickListener, and its type, OnCheckedChangeListener, is declared in the class. What is missing is everything around it: the holder has fields for the layout, name, distance and image, but none for a toggle, and binding sets no on/off state. A caller can assign mOnOffListener today, and the assignment has no effect. The need is to complete an existing contract, so I want to keep that property and that interface exactly as they are.

The first question is which view counts as the toggle. I do not want to invent an application resource id, because the layouts would have to change along with this class. The platform already has android.R.id.checkbox for this purpose, and a row layout can use it without any new resource. I look it up with a safe cast to CompoundButton, which covers check boxes and switches alike. If the id is absent, or belongs to some other kind of view, the field is null and the row has no toggle.

The second question is who owns the state. The adapter could keep its own collection of switched-on items, but that would be a second copy of something the caller has to store anyway. It would also need a rule for recognising an item after the list changes. Remembering positions would be worse, since a device that moves from position 0 to position 1 would leave its state behind on the wrong row. So I let the caller supply a function from BleDeviceItem to Boolean, and binding asks it for the item at hand. This fits a class that already reads each item from the caller's data at bind time.

Recycling is the part that can go wrong. Suppose a holder shows a device that is on and is then reused for position 5, whose device is off. Setting isChecked from true to false fires the CompoundButton listener, so a listener that stays attached would report that the user switched off the device at position 5. Nobody touched it. Binding therefore detaches the listener, sets isChecked and attaches the listener again. I ask the caller for the state before detaching, so an exception in the caller's function does not leave the toggle silently disconnected.

I considered a plain click listener on the toggle, because it would not fire during binding and would need no detaching. However, a switch can also be dragged, and a drag changes the checked state without a click, so such a change would be missed. The checked-change listener covers both gestures. Each holder creates that listener once and reuses it for every bind, and it resolves absoluteAdapterPosition when the change happens. If the result is NO_POSITION, the change is ignored, since there is no valid row to report.

Take a row layout with a check box and a list of three devices, where the user taps the check box at position 2 while it is off. Under the present code the box may flip on screen, but onChanged is never called and the caller learns nothing. With the new behaviour the caller receives position 2 and true. If the caller stores that value, the next bind shows the box checked. If the caller does not store it, the next bind returns the box to off, which also gives a caller a way to refuse a change by refreshing the row.

Two smaller cases need a defined answer. A caller can still assign mOnOffListener directly without supplying any state, and then every toggle is bound as off. The other case is timing: rows that are already bound when the caller registers do not ask for their state until they are bound again. I describe the timing in the documentation of the new setter instead of forcing a refresh from inside it, because notifying the adapter is otherwise the caller's job.

The setter takes the state function and the listener together. Registering only the listener would compile, and the result would be toggles that forget their value at the next bind, so I prefer a signature that asks for both. The listener lambda receives the adapter, the holder and the position in the same order as the lambdas that SosBellDeviceActivity and SafeDeviceListActivity pass for clicks and long clicks, followed by the new Boolean.

The existing screens construct the adapter with only a context and a list, and none of them has to change. Their row layout probably contains no view with android.R.id.checkbox, in which case the toggle block in onBindViewHolder is skipped. That still has to be checked in the layout resource, because a check box already present there would now be bound as off. The comment on ViewHolder says that all listeners are attached to the whole row, and it has to change, since the toggle gets a listener of its own.

A test should inflate a row that has a check box and pin down four things. Binding an item that is on shows the box checked and calls no listener. Rebinding the same holder to an item that is off unchecks it, again without a call. Flipping the box in a laid-out list reports the current position and the new value exactly once. Finally, a row without the check box binds its name and distance as before, and the state function is never asked.

@@ -4,7 +4,8 @@
  * from the shared data list, so callers change the list and then notify the adapter. The item's
  * image is swapped for a list-specific drawable when it is one of the two ring images. Each
  * ViewHolder finds its views once and installs click handlers that resolve the current position at
- * tap time.
+ * tap time. A row layout that has a toggle with the id android.R.id.checkbox also reports on/off
+ * changes, while the on/off state itself stays with the caller.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,8 @@
     var mClickListener: OnItemClickListener? = null
     var mLongClickListener: OnItemLongClickListener? = null
     var mOnOffListener: OnCheckedChangeListener? = null
+    // Tells whether an item is on when its row is bound. Without it every toggle is bound as off.
+    var mOnOffState: ((BleDeviceItem) -> Boolean)? = null
 
     interface OnItemClickListener {
         fun onItemClick(adapter: BeaconAdapter, holder:ViewHolder, pos: Int)
@@ -51,6 +55,23 @@
         mLongClickListener = object : OnItemLongClickListener {
             override fun onItemLongClick(adapter : BeaconAdapter, holder:ViewHolder, pos: Int)  {
                 listener.invoke(adapter,holder, pos)
+            }
+        }
+    }
+
+    /**
+     * Reports on/off changes of a row's toggle, except those made by binding. Only rows whose layout
+     * has a CompoundButton with the id android.R.id.checkbox have a toggle.
+     *
+     * The adapter does not remember the state. isOn is asked each time such a row is bound, so the
+     * caller has to store the new value in the listener, or the toggle returns to the old state at
+     * the next bind. Rows that are already bound ask isOn only when they are bound again.
+     */
+    fun setOnCheckedChangeListener(isOn: (BleDeviceItem) -> Boolean, listener: (BeaconAdapter, ViewHolder, Int, Boolean) -> Unit) {
+        mOnOffState = isOn
+        mOnOffListener = object : OnCheckedChangeListener {
+            override fun onChanged(adapter : BeaconAdapter, holder:ViewHolder, pos: Int, isOnOff: Boolean)  {
+                listener.invoke(adapter,holder,pos,isOnOff)
             }
         }
     }
@@ -82,6 +103,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.name?.text = item.name
+        holder.onOff?.let {
+            val isOn = mOnOffState?.invoke(item) ?: false
+            // A reused holder still shows the previous item's state, so the listener is detached
+            // while the toggle is set. Otherwise this bind would be reported as a change.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = isOn
+            it.setOnCheckedChangeListener(holder.onOffChanged)
+        }
         // Formats with two decimals and a metre suffix in the Korean locale, so a distance of
         // 3.456 shows as "3.46m".
         holder.distance?.text = String.format(locale = Locale.KOREAN,format = "%.2fm", item.distance)
@@ -109,14 +138,24 @@
     }
 
     /**
-     * The views are looked up once per holder, and all listeners are attached to the whole row
-     * rather than a child view.
+     * The views are looked up once per holder. The click listeners are attached to the whole row,
+     * and only the optional toggle has a listener of its own.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layoutItem: LinearLayout? = null
         var name: TextView? = null
         var distance: TextView? = null
         var imageDevice: ImageView? = null
+        // Null when the row layout has no toggle.
+        val onOff: CompoundButton? = itemView.findViewById<View>(android.R.id.checkbox) as? CompoundButton
+        // onBindViewHolder attaches this once the toggle shows the state of the bound item.
+        val onOffChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val holder: ViewHolder = this
+            val pos = holder.absoluteAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnOffListener?.onChanged(this@BeaconAdapter, holder, pos, isChecked)
+            }
+        }
         init {
             name = itemView.findViewById<View>(R.id.name) as TextView
             distance = itemView.findViewById<View>(R.id.distance) as TextView
